When the patient is the subscriber and only the patient's name was supplied, PatientSubscriberInfo ends up saying that the patient is the subscriber while its subscriber name is null or blank. Anyone who shows or filters by subscriber name then finds nothing, although the name is already in the object.

Code that builds this object should be able to ask for the missing subscriber name to be completed from the patient's display name. This must be opt-in. A supplied name must never be replaced, and nothing may be completed when the patient is not known to be the subscriber.

The constructor takes subscriberName straight from the builder, just as it takes groupName above it and patientIsSubscriber below it. The comment there says so plainly: values are taken as they are, with no check, so any field may be null. That is a reasonable default, but it treats three related values as if they had nothing to do with each other. If patientIsSubscriber is true, the display name of the patient and the name of the subscriber belong to the same person.

So the object can hold the answer and still not give it. With displayName "Patient A", patientIsSubscriber true and no subscriberName, getSubscriberName returns null today. A caller who wants a name to show has to know the rule, check a boxed Boolean that may itself be null, and fall back to the display name by hand. Every place that reads the name would have to repeat that.

Filtering suffers as well. PatientSubscriberInfoQualifier checks its subscriberNames against getSubscriberName whenever that collection is not empty. A search for subscriber "Patient A" therefore fails to match the record above on that criterion, even though the patient is the subscriber and carries exactly that name. This tells me that the value returned by the existing getter is the one that has to be right, not some additional value beside it.

That rules out the first idea I have, a second getter that computes the name to show. It would help a screen that knows about it, but the qualifier would go on reading the raw field. An extra getter can also turn up as an extra property if the reply is written out by something that inspects getters, which I would have to check before relying on it. Settling the name once, while the object is being built, avoids both problems and leaves the class immutable.

I also do not want to do it unconditionally. ModelMapper creates its builder with the plain no-argument constructor, and whatever it produces today must stay the same until someone decides otherwise. A null subscriber name may be meaningful to a reader as "the payer did not send one". So the builder gets a boolean choice, fillSubscriberName, which is off by default. With it off, the name passes through untouched, null and blank included.

The moment at which the name is worked out matters. If the setter for the option copied the display name immediately, the outcome would depend on whether displayName and patientIsSubscriber had already been set. I resolve the name when the constructor asks the builder for it, so the calls can come in any order. The resolving method only returns a value and does not write to the builder's own subscriberName, so a builder that is reused with a different displayName does not drag the previous patient's name into the second instance.

The condition on patientIsSubscriber has to be strict. It is a Boolean, and null means not given, so a direct unboxing would throw a NullPointerException for a builder on which it was never set. Boolean.TRUE.equals handles this and makes both null and false mean that nothing is filled in. I do not try the reverse inference, setting the flag when the two names agree, because a parent and a child can share a name and the guess would be wrong without any sign of it.

For what counts as missing, I include blank text as well as null. A subscriber name of three spaces is no more use to a reader than none, and treating it as supplied would defeat the option in a case that looks identical on a screen. Any name with real characters in it is kept, even if it differs from the display name, since a different spelling may be how the payer holds it. If the display name is itself null or blank, I return the given subscriber name unchanged, because swapping one empty value for another gains nothing.

Two inputs show the difference. Take displayName "Patient A", patientIsSubscriber true and subscriberName null: the present constructor stores null, and the new one stores "Patient A" if the option is on and null if it is off. Now take the same display name with patientIsSubscriber false and subscriberName null: it is null today and remains null even with the option on, because the subscriber is somebody else and we do not know who.

The copying builder needs a decision too. The built instance holds only the resulting name, not the fact that it was filled in, so a builder made from it starts with the name as an ordinary value and the option off. The consequence is worth documenting: someone who copies such an instance and then changes displayName keeps the earlier subscriber name unless they set that as well. Storing the option in the instance would avoid this, but it would put a building preference into a data object, and I think that is the worse trade.

A few comments would become false or incomplete if I left them alone. The one in the constructor claims that every value is taken as it is, so it has to single out the subscriber name. The documentation of getSubscriberName should say that the result can be the patient's display name and can still be null. A short remark on the class points readers to the option, since they would hardly look for it among the plain setters.

Tests should pin down the default first: without the option, a null and a blank subscriber name both come out as given. With it on, I would cover null and blank names being filled, a supplied name being kept, and false and null flags leaving the name alone. A blank display name should change nothing. I would also set the option before the other values to prove that order is irrelevant, reuse one builder for two display names, and copy a filled instance to confirm that its name survives.

@@ -4,6 +4,9 @@
 
 /**
  * The Information about the patient and subscriber.
+ * <p>
+ * The subscriber name may be missing even though the patient is the subscriber. The builder can fill it
+ * in from the display name of the patient; see {@link Builder#fillSubscriberName(boolean)}.
  */
 public class PatientSubscriberInfo {
 
@@ -35,8 +38,10 @@
         memberId = builder.memberId;
         groupNum = builder.groupNum;
         groupName = builder.groupName;
-        subscriberName = builder.subscriberName;
-        // Values are taken from the builder as they are, with no check, so any field may be null.
+        // The subscriber name is the one value the builder may fill in, and only when asked to.
+        subscriberName = builder.resolveSubscriberName();
+        // All other values are taken from the builder as they are. Nothing is checked, so any field
+        // may be null.
         patientIsSubscriber = builder.patientIsSubscriber;
     }
 
@@ -96,6 +101,10 @@
     
     /**
      * Gets the subscriber name associated with the patient.
+     *
+     * <p>
+     * This is the display name of the patient if the builder was asked to fill in a missing subscriber
+     * name and the patient is the subscriber. It may be null.
      *
      * @return The subscriber name associated with the patient.
      */
@@ -173,6 +182,10 @@
         private String groupName;
         private String subscriberName;
         private Boolean patientIsSubscriber;
+        /**
+         * Off unless asked for, so a missing subscriber name stays missing by default.
+         */
+        private boolean fillSubscriberName;
         
         /**
          * Creates a new instance of {@link Builder}.
@@ -183,6 +196,11 @@
 
         /**
          * Creates a new instance of {@link Builder} by copying the provided {@link PatientSubscriberInfo}.
+         *
+         * <p>
+         * A subscriberName that was filled in is copied like any other value. The choice made with
+         * {@link #fillSubscriberName(boolean)} is not held by the instance, so the new builder starts
+         * with it off.
          *
          * @param copy The {@link PatientSubscriberInfo} to copy from.
          */
@@ -288,6 +306,52 @@
         }        
 
         /**
+         * Sets whether a missing subscriberName is filled in with the displayName of the patient.
+         * <p>
+         * The name is worked out by {@link #build()}, so the order of the calls does not matter. It is
+         * filled in only if patientIsSubscriber is true and the subscriberName is null or blank. A
+         * subscriberName that was given is always kept, and nothing is filled in when
+         * patientIsSubscriber is false or null.
+         *
+         * @param fillSubscriberName true to fill in a missing subscriberName, false to leave it as it is.
+         * @return This builder for chaining.
+         */
+        public Builder fillSubscriberName(boolean fillSubscriberName) {
+            this.fillSubscriberName = fillSubscriberName;
+            return this;
+        }
+
+        /**
+         * Gets the subscriberName for the new instance. The values of this builder are not changed, so
+         * it can be used again with another displayName.
+         *
+         * @return The given subscriberName, or the displayName if it has to be filled in.
+         */
+        private String resolveSubscriberName() {
+            // patientIsSubscriber may be null, which must not count as true.
+            if (!fillSubscriberName || !Boolean.TRUE.equals(patientIsSubscriber)) {
+                return subscriberName;
+            }
+
+            // Without a usable displayName there is nothing better to offer than the given value.
+            if (!isBlank(subscriberName) || isBlank(displayName)) {
+                return subscriberName;
+            }
+
+            return displayName;
+        }
+
+        /**
+         * Checks whether a name holds no visible text.
+         *
+         * @param name The name to check.
+         * @return true if the name is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
          * Creates a new instance of {@link PatientSubscriberInfo} based on the provided values.
          *
          * @return The new {@link PatientSubscriberInfo} instance.
